The ointment tube gives the screens that use it no way to tell when a squeeze has finished playing, or whether a squeeze call was accepted at all. A call made while the tube is busy is silently dropped. The screens want to apply the ointment's effect after the squeeze has visibly finished, not at the moment it is triggered. Callers should be able to learn whether a squeeze was accepted, to ask whether one is in progress, and to run their own follow-up once that animation ends. Existing calls must behave as they do today.

Today `squeeze()` is a void method. If `state == 0` it plays `assets.sound_squeeze` and sets `state = 1`. Otherwise it does nothing, and the caller gets no sign of which case happened. The animation then runs entirely inside `draw`. Each frame adds `Gdx.graphics.getDeltaTime()` to `stateTime`. Once `animation.isAnimationFinished(stateTime)` holds, `draw` sets `stateTime` back to `0f` and `state` back to 0. `state` has package access and no accessor, so a screen in another package cannot even poll it to find out when the tube is idle again. In practice, a screen that calls `ointment.squeeze()` on contact with a pustule and then hides the wound straight away will show the wound healing before the tube has finished squeezing.

The need is a completion hook that fires at the one place the code already knows the animation has ended: the finished branch in `draw`. There are two companions. `squeeze` should report whether it took effect, and there should be a plain query for whether a squeeze is running. With both, a screen can choose between triggering, polling and reacting.

I considered a single persistent listener held in a setter-configured field, which fires after every squeeze. Screens would then have to install it up front and remove it again, and one tube could serve only one purpose at a time. I prefer a one-shot callback that travels with the squeeze it belongs to. I add an overload `squeeze(Runnable onFinished)` that stores the callback only when the squeeze is accepted. The existing `squeeze()` becomes `return squeeze(null);`, so its sound and state behaviour is the same as before. Changing its return type from void to boolean stays source-compatible: every current caller uses it as a statement, as in `ointment.squeeze();` after `ointment.reset();`, and those calls still compile and behave identically. A squeeze rejected because the tube is busy returns false and drops the callback it was given. It does not replace the callback of the squeeze already running. That matters because the running squeeze is the only one that will ever finish.

The ordering in `draw` matters. When the animation is finished, I first copy the pending callback into a local variable and clear the field. Then I reset `stateTime` and `state` as today, and only after that run the local callback. Clearing the field before running means a callback that starts a new squeeze from inside itself can install its own callback without it being wiped a moment later. Running after `state = 0` means that new squeeze is accepted at all, because `squeeze` checks `state == 0`. After the callback, the existing line `currentFrame = animation.getKeyFrame(stateTime, false)` still executes. If the callback started a new squeeze, `stateTime` is still 0, so the frame drawn is `regions[0]`, which is exactly what the old code drew at that point too.

Here is one example with a steady delta of 0.016 s. A squeeze at time zero sets `state = 1`. From the next frame on, `stateTime` accumulates 0.016 per draw. The animation has five frames of 0.15 s, so `isAnimationFinished` becomes true once `stateTime` reaches 0.75. Under the present code that frame silently resets to idle and nobody hears about it. Under the new code the same frame also runs the callback exactly once and leaves the field null. The second example: a second `squeeze(cb2)` arrives while `stateTime` is 0.3. Today it is ignored with no feedback. With the change it still plays no sound and changes no state, but it returns false and `cb2` is never run. `isSqueezing()` returns true until that finished frame and false afterwards.

`reset()` needs thought. It clears `stateTime` but leaves `state` alone, and its comment says a running squeeze restarts from frame 0. The pending callback should follow the same logic. The squeeze is not cancelled, only restarted, so its callback should still run when that restarted animation completes. That means one less than a full second later, 0.75 s of drawing after the reset. I leave the behaviour as it is and extend the comment to say so, so nobody assumes reset discards the callback.

One edge case is inherent to this design. Time only advances in `draw`, so if the widget is not drawn (hidden, or removed from the stage) the callback never fires until drawing resumes. The class header already says draw drives the animation. I extend the header to describe the accepted/rejected result and the one-shot callback run from draw, so that statement stays accurate. A null callback is allowed and simply means nothing runs; the plain `squeeze()` relies on that.

Nothing else in the class needs to change. The constructor already starts `state` at its default 0, per the field's own comment, and the new callback field likewise starts null. `getRectangle`, `setResetPosition` and the animation setup are untouched. The sound still plays only on an accepted squeeze, once per squeeze, as before.

Tests should pin down a few things. A first squeeze returns true and a second one during the animation returns false. `isSqueezing` is true from the accepted squeeze until the draw where the animation finishes, and false after. The callback runs exactly once, on that finishing draw, and not on later draws. A callback passed to a rejected squeeze never runs. A callback that calls `squeeze` again is accepted and its own callback fires at the end of the second cycle. After `reset()` mid-squeeze, the original callback still fires once the restarted animation completes.

@@ -2,7 +2,8 @@
  * Ointment tube prop that plays a one-shot squeeze animation. squeeze plays a sound and sets state
  * 1 only when idle. draw then advances time by the frame delta through frames 0,1,2,1,0 at 0.15 s
  * each (0.75 s in total) and returns to state 0 at the end, so a new squeeze is accepted only
- * after the previous one finishes.
+ * after the previous one finishes. squeeze reports whether it was accepted, and a squeeze may
+ * carry a callback that runs once, from draw, when that animation has played through.
  */
 package com.ixvelor.thedentist.props;
 
@@ -32,6 +33,10 @@
 	public float stateTime;
 	public boolean isTouched;
 	Assets assets;
+	/**
+	 * Runs once when the current squeeze animation finishes, or null for nothing.
+	 */
+	private Runnable squeezeFinished;
 
 	public Ointment(TextureAtlas atlas, Assets a) {
 		assets = a;
@@ -60,8 +65,15 @@
 			stateTime += Gdx.graphics.getDeltaTime();
 			// Once finished, the time is cleared so the frame picked below is frame 0 again.
 			if (animation.isAnimationFinished(stateTime)) {
+				// Taken and cleared before running so the callback may start a new squeeze
+				// with a callback of its own.
+				Runnable finished = squeezeFinished;
+				squeezeFinished = null;
 				stateTime = 0f;
 				state = 0;
+				if (finished != null) {
+					finished.run();
+				}
 			}
 			currentFrame = animation.getKeyFrame(stateTime, false);
 		}
@@ -76,7 +88,7 @@
 	public void reset() {
 		clearActions();
 		// Clears the animation time but leaves state unchanged, so a squeeze that is still running
-		// restarts from frame 0.
+		// restarts from frame 0, and its callback still runs when that restarted squeeze finishes.
 		stateTime = 0;
 		addAction(Actions.moveTo(resetX, resetY, 0.2f));
 	}
@@ -87,10 +99,33 @@
 		return rectangle;
 	}
 
-	public void squeeze() {
+	/**
+	 * Starts a squeeze if the tube is idle.
+	 * 
+	 * @return true if the squeeze started, false if one was already running
+	 */
+	public boolean squeeze() {
+		return squeeze(null);
+	}
+
+	/**
+	 * Starts a squeeze if the tube is idle. The callback runs once, from draw, when this squeeze
+	 * animation finishes. If the squeeze is not accepted the callback is dropped and never runs.
+	 * 
+	 * @param onFinished code to run when the animation ends, may be null
+	 * @return true if the squeeze started, false if one was already running
+	 */
+	public boolean squeeze(Runnable onFinished) {
 		if (state == 0) {
 			AudioManager.getInstance().play(assets.sound_squeeze);
 			state = 1;
+			squeezeFinished = onFinished;
+			return true;
 		}
+		return false;
+	}
+
+	public boolean isSqueezing() {
+		return state != 0;
 	}
 }
